The conversation list accepts a delete listener through setOnItemDeleteListener, but nothing ever calls it. Long-pressing a group row does nothing, so a screen that registers a delete handler can never get a row to act on. A long press on a row, including its topic strip, should report that row's position to the delete listener, and plain taps should keep working as they do now.

Today the adapter keeps mDeleteListener in a field, and setOnItemDeleteListener only assigns it. No bind code reads it. onBindViewHolder builds fresh click listeners for mContainer and mTopicContainer, and each one captures the bound position and forwards it to mListener. No long-click listener is ever set. So a caller can hand in a delete handler and nothing will ever fire it. That is the gap: the public API suggests a second row action, and the binding never wires it.

I want the long press handled in the same place and the same way as the tap. It should be created on each bind, capture that bind's position, and go on both mContainer and mTopicContainer. The tap is attached to both views because the topic strip has its own click listener. A clickable child takes the touch stream, so a long press that starts on the strip probably never reaches the container's long-click handling. Putting the long press only on mContainer would leave the strip area dead for it. One View.OnLongClickListener instance per bind, shared by both views, keeps the two areas acting as one row, as the existing comment says of the tap. I don't add a separate confirmation or a removal inside the adapter. The listener interface only carries a position, and the activity owns the data and calls setData, so deciding what "delete" means belongs there.

The return value matters. If mDeleteListener is set, I call onItemClick(position) and return true, which consumes the press. The follow-up tap then does not also fire mListener, and the platform gives its usual long-press feedback. If no delete listener is set, I return false. The press is then not consumed and behaves as it would for a caller that never registered one. The position capture has the same staleness as the click listeners: a row whose item moves reports its old index until it is bound again. setData calls notifyDataSetChanged, so rows are rebound with fresh positions after a data swap. VdsAgent.onClick is only ever called from onClick in this class, and there is no matching long-click call in use here, so I don't invent one.

For example, with a delete listener set, a long press on the row at position 3 does nothing today. With the new code the delete listener receives onItemClick(3) and the press is consumed. A short tap on the same row still calls mListener.onItemClick(3), as before. With no delete listener, a long press at position 0 returns false and nothing is reported, which matches current behaviour apart from the views becoming long-clickable.

The class header comment says taps pass the position to the item listener. It needs a sentence about long presses. The setter gets a short doc so callers know when it fires. A test should check four things: a long press on either view calls the delete listener with the bound position, a long press without a listener returns false, the tap path still calls only mListener, and rebinding a holder at a new position makes the long press report the new index.

@@ -4,7 +4,8 @@
  * and its time, a pinned icon, an unread badge and project topic tags. Rows are read from the list
  * given to the constructor or to setData. setSearchContent and the listener setters only store
  * values, which the next bind uses. Taps on the row container or the topic strip pass the bound
- * position to the item listener.
+ * position to the item listener. A long press on either area passes it to the delete listener, if
+ * one is set.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -63,6 +64,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Called with the bound position when a row or its topic strip is long-pressed. With no
+     * listener set, the long press is left unconsumed.
+     */
     public void setOnItemDeleteListener(OnItemClickListener listener) {
         this.mDeleteListener = listener;
     }
@@ -135,6 +140,21 @@
                 }
             }
         });
+
+        // A long press on the container or the topic strip reports the same position to the delete
+        // listener. Without one set, the press is not consumed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDeleteListener != null) {
+                    mDeleteListener.onItemClick(position);
+                    return true;
+                }
+                return false;
+            }
+        };
+        holder.mContainer.setOnLongClickListener(longClickListener);
+        holder.mTopicContainer.setOnLongClickListener(longClickListener);
 
         // A time above zero counts as having a last message. Zero or a negative value hides both
         // the date and the preview text.
